The appointment list on the 3928 settings page shows timed runs in whatever order the data arrives, so a 22:30 run can sit above a 7:05 one. Someone with several appointments has to read every row to work out what runs next. Please show the appointments from earliest to latest start time of day, each time the list is refreshed. Appointments with the same start time should stay in the order they arrive, and an entry whose time cannot be read as a number should still appear, after all the others. Nothing about the appointments themselves should change.

The observer on the appointment data clears `mDataList`, copies the delivered beans into it if there are any, and tells the adapter to redraw. Nothing between the copy and the redraw looks at the time of an appointment, so the rows follow the delivered order exactly. That order probably comes from the slot or creation order on the device, which tells the user little. What they want from this page is to see when the next runs happen, and for that the time of day is the natural order.

I want the ordering to happen in the observer, right after the copy. `mDataList` is this fragment's own list, so sorting it leaves the list held by the view model alone, and anything else observing the same data keeps the order it gets today. Sorting in the view model would reach further than this page needs. The adapter is already told to redraw everything after the list is filled, and the comment there says the whole list may have been replaced, so a reordered list needs no extra notification. The list also has to be sorted in place rather than swapped for a sorted copy, because the adapter keeps the same list object.

The hour and minute on the bean are strings, so comparing them directly is a trap. As text, "10" sorts before "7", which would put a ten o'clock run above a seven o'clock one whenever the hour is not zero-padded. I turn the pair into one number, hour times 60 plus minute, and compare that. Padded and unpadded forms such as "07" and "7" then give the same result. This rests on the values being decimal text, which is probably so but should be checked against whatever fills the bean.

Take three appointments arriving as 22:30, 7:05 and 12:00. Today `mDataList` holds them in exactly that order and the user sees 22:30 first. With the sort their keys are 1350, 425 and 720, so the rows become 7:05, 12:00, 22:30. If a second 7:05 entry arrives at the end, it has the key 425 as well and lands directly after the first one, because `Collections.sort` is stable. Two appointments at the same time on different weekdays therefore do not swap places between refreshes unless their arrival order changes.

A missing or malformed hour or minute must not take the page down just because I now parse it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "" or "--", so one catch covers these cases. Such an entry gets `Integer.MAX_VALUE` as its key, which is larger than any real time of day, and so goes last. Dropping it would be worse, since the user could no longer reach a row that is on the page today. Several unreadable entries share that key and keep their arrival order among themselves.

I considered putting enabled appointments first, or ordering by weekday before time. The first would make a row jump under the user's finger when its switch is toggled, once the refreshed data comes back. The second needs a rule for appointments that repeat on several days, and there is no obvious single answer. Time of day alone depends on neither the switch nor the weekdays, so toggling a row leaves it where it is. The row position no longer matches the delivered position, so whatever handles a row should work from the bean and not from an index into the view model's data; I expect that already holds, but it is worth confirming.

For compatibility I use `Collections.sort` with a small lambda built on `Integer.compare`, and avoid `List.sort` and `Comparator.comparingInt`, which need a newer Android API level or desugaring. The parsing goes into its own static method so that the comparison stays one readable expression. The fragment is created by `Device3928Activity` through `newFragment(bundle)`, and that call is not affected.

A test should pin down the 22:30, 7:05, 12:00 case, the unpadded "7" against "10" case, two equal start times keeping their order, and an entry with a null or non-numeric hour ending up last without an exception. It should also assert that the list handed to the observer is not reordered, since that is the main reason for sorting the fragment's copy. An empty or null delivery skips the branch with the copy and the sort, and still clears the rows as it does now.

@@ -45,6 +45,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,13 @@
     private String mHomeId;
 
     /**
-     * 预约数据列表
+     * Sort key for an appointment whose start time is not numeric; it is larger than any real
+     * minute of the day, so such an entry ends up last.
+     */
+    private static final int UNKNOWN_START_MINUTE = Integer.MAX_VALUE;
+
+    /**
+     * 预约数据列表，按开始时间从早到晚排序
      */
     private List<Settings3928TimingBean> mDataList = new ArrayList<>();
 
@@ -201,10 +208,40 @@
             mDataList.clear();
             if (!BaseFragment.isEmpty(settings3928TimingBeans)) {
                 mDataList.addAll(settings3928TimingBeans);
+                // Sorts only this fragment's copy; the list held by the view model keeps its order.
+                sortTimingByStartTime();
             }
-            // Redraws every row, since the whole list may have been replaced.
+            // Redraws every row, since the whole list may have been replaced or reordered.
             mWp3928SettingsTimingAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 按开始时间对预约数据排序
+     */
+    private void sortTimingByStartTime() {
+        // Sorts in place because the adapter holds this list object. The sort is stable, so
+        // appointments with the same start time keep the order they were delivered in.
+        Collections.sort(mDataList, (first, second) ->
+                Integer.compare(startMinuteOfDay(first), startMinuteOfDay(second)));
+    }
+
+    /**
+     * 计算预约开始时间是当天的第几分钟
+     *
+     * @param timing 预约数据
+     * @return 当天的分钟数，时间无法解析时返回UNKNOWN_START_MINUTE
+     */
+    private static int startMinuteOfDay(Settings3928TimingBean timing) {
+        try {
+            // Compared as numbers, since as text "10" would sort before "7".
+            int hour = Integer.parseInt(timing.getHour());
+            int minute = Integer.parseInt(timing.getMinute());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            // Also reached for null; the entry stays in the list and is shown last.
+            return UNKNOWN_START_MINUTE;
+        }
     }
 
     /**
